The button tint helpers call platform methods that exist only from API 21, and the button drawable lookup calls one that exists only from API 23, yet nothing checks the device's level first. On an older device each call ends in a NoSuchMethodError, so a purely cosmetic request can bring down a screen.

Please make all five helpers safe at any API level. Where the platform lacks the method, setting a tint list or mode should have no effect, and reading a tint list, tint mode or button drawable should give null. Behaviour on devices that do have the methods must not change.

The five public methods are plain forwards. Each tint method hands its arguments to Api21Impl, and getButtonDrawable hands its argument to Api23Impl. The header comment admits the consequence: no API-level check happens here, and callers must run where the platform methods exist. That puts the burden on every call site, although the class already knows both limits and even puts them in the names of its holders. The code compiles against a newer SDK, so nothing complains until an older device reaches the call.

The cause is that the split into holder classes does only half a job. Keeping the newer calls in separate classes helps an old runtime avoid trouble with methods it does not know, but it doesn't stop anyone from entering those classes. Something has to look at the running level before the forward, and the public methods are the natural place. A check inside the holders would also work, but their names and comments say they belong to a given level, so deciding whether to enter them belongs outside. I therefore compare Build.VERSION.SDK_INT with LOLLIPOP, which is 21, for the four tint methods, and with M, which is 23, for the drawable.

Take a device at API 19 and a caller that passes a red ColorStateList to setButtonTintList. Today the call goes to Api21Impl regardless, and the platform method behind it does not exist, so a NoSuchMethodError comes out. With the check, 19 is below 21, the body is skipped, and the button keeps its untinted look. Calling getButtonTintList on the same device fails in the same way today and returns null afterwards.

API 22 shows why one shared check would be wrong. Tinting is available there, so setButtonTintMode with PorterDuff.Mode.SRC_IN must still reach the platform, and it does, since 22 is at least 21. getButtonDrawable, on the other hand, fails there today because its method arrives only at 23, and it returns null once guarded. At exactly 21 and exactly 23 the comparisons are inclusive, so the first level that has each method still uses it.

For the fallback I choose doing nothing and returning null rather than an exception of our own. A tint is decoration, and a clearer exception would still take the screen down. I also considered emulating the feature on old levels, for instance by putting a colour filter on the drawable, or by reading the drawable out of the widget through reflection. The first needs a drawable that cannot be fetched through a public method below 23, and the second ties this stateless helper to a private platform field. Both are much larger promises than a forwarding class should make.

Null does carry a cost. Below 23, a null from getButtonDrawable does not prove that the button has no drawable, only that it cannot be read here. Likewise, below 21 a tint that was just set is not reported back by the getter. A caller that dereferences the result without checking would swap one failure for another, so whether call sites cope with null still has to be checked. I state the null result in the comment on each getter, and the ambiguity on the drawable one, because that is where a reader is most likely to draw the wrong conclusion.

The header comment has to change as well, since its statement that no check happens becomes false. The only other requirement is the import of android.os.Build. Signatures stay as they are, so existing callers compile unchanged, and at API 23 and above every method still forwards the same arguments to the same holder. Code that already does its own level check merely checks twice, which is harmless.

A test should pin the boundaries rather than only a very old and a very new level. At 20 both setters return quietly and both tint getters give null; at 21 a tint list and a mode that are set come back from the getters. For the drawable, 22 gives null even for a button that has one, and 23 gives that drawable. This needs a way to run at a chosen SDK level, either on emulators or in a simulated Android environment.

@@ -1,15 +1,16 @@
 /*
  * Static helpers that read and write a CompoundButton's button tint list, tint mode and button
- * drawable. Each public method forwards straight to a nested holder class, and that class calls
- * the matching CompoundButton method. No API-level check happens here, so callers must run where
- * those platform methods exist: API 21 for tinting and API 23 for getButtonDrawable. The class
- * keeps no state.
+ * drawable. Each public method checks the API level and then forwards to a nested holder class,
+ * and that class calls the matching CompoundButton method. The platform has those methods from
+ * API 21 for tinting and from API 23 for getButtonDrawable. Below these levels the setters do
+ * nothing and the getters return null. The class keeps no state.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.widget.CompoundButton;
 
 public final class ButtonTintHelper {
@@ -18,26 +19,55 @@
      */
     private ButtonTintHelper() { }
 
+    /**
+     * Sets the button tint list. Does nothing below API 21.
+     */
     public static void setButtonTintList(CompoundButton compoundButton,
                                          ColorStateList tintList) {
-        Api21Impl.setButtonTintList(compoundButton, tintList);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Api21Impl.setButtonTintList(compoundButton, tintList);
+        }
     }
 
+    /**
+     * Returns the button tint list. Always null below API 21.
+     */
     public static ColorStateList getButtonTintList(CompoundButton compoundButton) {
-        return Api21Impl.getButtonTintList(compoundButton);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Api21Impl.getButtonTintList(compoundButton);
+        }
+        return null;
     }
 
+    /**
+     * Sets the button tint mode. Does nothing below API 21.
+     */
     public static void setButtonTintMode(CompoundButton compoundButton,
                                          PorterDuff.Mode tintMode) {
-        Api21Impl.setButtonTintMode(compoundButton, tintMode);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Api21Impl.setButtonTintMode(compoundButton, tintMode);
+        }
     }
 
+    /**
+     * Returns the button tint mode. Always null below API 21.
+     */
     public static PorterDuff.Mode getButtonTintMode(CompoundButton compoundButton) {
-        return Api21Impl.getButtonTintMode(compoundButton);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Api21Impl.getButtonTintMode(compoundButton);
+        }
+        return null;
     }
 
+    /**
+     * Returns the button drawable. Always null below API 23, where the platform offers no way to
+     * read it, so null there does not mean that the button has no drawable.
+     */
     public static Drawable getButtonDrawable(CompoundButton compoundButton) {
-        return Api23Impl.getButtonDrawable(compoundButton);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Api23Impl.getButtonDrawable(compoundButton);
+        }
+        return null;
     }
 
     /**
